Deleting one download can be carried out and counted more than once. Quick taps on the delete icon stack several confirmation dialogs, and saying Yes in each sends a delete request for the same item. A confirmation given after the item has already left the list still sends another request, and every non-null answer redraws the list and logs a delete event. Only one confirmation should be open at a time in a list, nothing should be requested for an item that is gone, and each removed item should be counted once. Retrying after a failed delete must still work.

The delete path trusts that each item is confirmed once. dialogDeleteConformation builds and shows a new dialog every time it is called, with no memory of one already on screen, so two fast taps probably get through before the first dialog takes over touch input. Each Yes then goes to deleteImageObserver, which makes a fresh DownloadsViewModel and calls deleteDownloadImage unconditionally. Nothing between the tap and the request asks whether the same work has already been done.

The answer side has the same gap. In the callback, any non-null response enters the success block. The lookup by id protects the list itself, because removeAt runs only when the index is zero or more, but the rest of the block carries on regardless. The present comment admits that the list is still redrawn when no item has that id, and the function's own description says a non-null response also logs the event. A repeated answer therefore counts as a second deletion although nothing was removed.

Take a list holding ids "12" and "15", where "12" is confirmed twice. Today two requests go out. The first answer finds index 0, removes the item and logs. The second finds index -1, skips removeAt, redraws anyway and logs again: one removal, two events. With the new condition, the second answer fails the index test and the whole block is skipped, leaving "15" in place and one event logged.

I close the gap at three points because each covers a different order of events. A flag on the adapter stops a second dialog while one is open, which handles the double tap. A membership check at the start of deleteImageObserver handles a dialog reopened while the first request is still running: if "12" is removed before the second Yes, nothing is sent. The combined response and index condition handles two requests already under way when the first answer lands.

The obvious alternative is a set of ids with a request in flight, refusing any further delete until an answer clears the id. It would stop even the overlapping second request, but it depends on the view model always delivering something, including on failure, and that would have to be checked. If it ever stays silent, the row could not be deleted again for the life of the adapter. I prefer to let a second deliberate confirmation through while the item is still listed, since that is also how a user retries, and to make sure it cannot be counted twice.

The flag needs care so that it never sticks. Resetting it only in the two button handlers would miss the back key and a tap outside the dialog, so I reset it in a dismiss listener, which runs however the dialog closes. I set it after show returns, so a failure while showing leaves it false. DailyDownloads keeps separate adapters for the daily and festival lists, so a per-adapter flag limits each list on its own and needs nothing from that caller.

A null response still changes nothing and logs nothing, and the item stays listed, so another attempt passes the membership check. One case does differ: if something else took the item out of the list during the request, its answer would no longer log. The fragment probably fills the lists and leaves removal to the adapter, so I accept that in return for tying the event to an actual removal. The descriptions of the delete flow have to change too, since they promise a redraw and an event for every non-null answer.

Tests should pin down that two taps in a row show one dialog, and that the icon works again after Yes, No and a cancel. For id "12" they should check that two non-null answers give one removal and one event, that a Yes after removal sends no request, and that a null answer followed by a second confirmation sends a new one.

@@ -2,10 +2,10 @@
  * Shows the user's downloaded festival or daily items as a list of rows, picking which thumbnails
  * and overlays to show from each item's data_type. Tapping a row logs a click event and opens
  * DownloadsDetailsActivity with the item's URLs and flags. Tapping the delete icon opens a
- * confirmation dialog. Only the Yes button calls deleteImageObserver, which asks
- * DownloadsViewModel to delete the item and, once a non-null response arrives, removes the item
- * from dailyFestivalHistory and redraws the list. That list is the single shared state: it is read
- * on every bind and changed only after a delete succeeds.
+ * confirmation dialog, one at a time. Only the Yes button calls deleteImageObserver, which asks
+ * DownloadsViewModel to delete the item if it is still listed and, once a non-null response
+ * arrives, removes the item from dailyFestivalHistory and redraws the list. That list is the
+ * single shared state: it is read on every bind and changed only after a delete succeeds.
  */
 package com.telrefen.view.adapter
 
@@ -58,23 +58,31 @@
 
     }
 
+    // True while a delete confirmation of this adapter is on screen, so that quick taps cannot
+    // stack several dialogs.
+    private var isDeleteDialogShowing = false
+
     /**
      * Requires a non-null activity that is a DownloadsActivity, because of the `!!` and the cast.
-     * Only a non-null response removes the row whose id is `imageId`, refreshes the list and logs the
-     * event. A null response changes nothing and logs nothing.
+     * Sends nothing when no item with the id `imageId` is listed any more. Only a non-null response
+     * for an item that is still listed removes its row, refreshes the list and logs the event, so
+     * each removed item is logged once. A null response changes nothing and logs nothing.
      */
     private fun deleteImageObserver(activity: Activity?, imageId: String, position: Int) {
+        // An earlier request may have removed the item while this confirmation was open.
+        if (dailyFestivalHistory.none { it.id == imageId }) return
+
         // A new view model is made for each delete, and its result is observed with the activity
         // as lifecycle owner, so the callback runs only while that activity's lifecycle is active.
         val downloadsViewModel = DownloadsViewModel()
         downloadsViewModel.deleteDownloadImage(activity!!, imageId, type)
             .observe((activity as DownloadsActivity), { response ->
-                if (response != null) {
-                    // The row is found by id, not by the bound position, so the removed item
-                    // matches the tapped one even if earlier deletes have shifted positions. If no
-                    // item has that id, nothing is removed, but the list is still redrawn.
-                    val index = dailyFestivalHistory.indexOfFirst { it.id == imageId }
-                    if (index >= 0) dailyFestivalHistory.removeAt(index)
+                // The row is found by id, not by the bound position, so the removed item matches
+                // the tapped one even if earlier deletes have shifted positions. If no item has
+                // that id, another response has already removed it and there is nothing left to do.
+                val index = dailyFestivalHistory.indexOfFirst { it.id == imageId }
+                if (response != null && index >= 0) {
+                    dailyFestivalHistory.removeAt(index)
                     // Redrawing every row rebinds them, which replaces the click listeners that
                     // captured the old positions.
                     notifyDataSetChanged()
@@ -110,7 +118,9 @@
     }
 
     private fun dialogDeleteConformation(activity: Activity?, imageId: String, position: Int) {
-        // activity!! throws at once if no activity is given, before any dialog is built.
+        if (isDeleteDialogShowing) return
+
+        // activity!! throws if no activity is given, before any dialog is built.
         val dialog = MaterialAlertDialogBuilder(activity!!, R.style.AlertDialogTheme)
         dialog.setTitle(activity.resources.getString(R.string.delete))
         dialog.setMessage(activity.resources.getString(R.string.delete_conform_message))
@@ -125,7 +135,10 @@
             activity.resources.getString(R.string.no)
         ) { dialog: DialogInterface?, which: Int ->
         }
+        // Runs however the dialog closes: by either button, the back key or a tap outside it.
+        dialog.setOnDismissListener { isDeleteDialogShowing = false }
         dialog.show()
+        isDeleteDialogShowing = true
     }
 
     override fun getItemCount(): Int {
